Once an activity is registered to be finished on exit, nothing ever takes it out of that registry again. A destroyed activity is still held in memory and gets finished a second time on the next clear, and the registry still holds every activity after a clear. Activities should be able to unregister themselves, typically when destroyed. A clear should also leave the registry empty.

The single-instance registry is a static HashMap keyed by the activity itself. `addSingleInstanceActivity` puts an activity into it. `clearAllSingleInstanceActivity` walks the entries and calls `finish()` on each one, swallowing any exception so the rest still get finished. There is no way to take an entry out. Once an activity is added, the static map holds a strong reference to it for the life of the process, even after the framework has destroyed it. Because the clear only iterates and never removes, even a clear leaves every entry in place.

I want two things. First, a public static `removeSingleInstanceActivity(Activity)` that an activity can call from its `onDestroy`. Second, the clear loop should drop each entry as it goes. I considered switching the map to weak references instead, so destroyed activities would vanish on their own. But that changes the field's type and behaviour for a gap that one explicit call closes. It would also keep finished-but-not-yet-collected activities in the loop anyway. Keeping the existing map and adding removal matches how `addSingleInstanceActivity` is already an explicit opt-in.

For the clear, I use `iter.remove()` after the try/catch rather than inside the try. That way an activity whose `finish()` throws is still dropped. Otherwise a broken entry would sit in the registry forever and be retried on every clear. Calling `Iterator.remove` is the safe way to shrink a HashMap while iterating its entry set. Calling `remove` on the map inside the loop would throw a ConcurrentModificationException.

`finish()` does not run `onDestroy` synchronously, so an activity that calls the new remove method from `onDestroy` does so after the loop has already dropped it. `HashMap.remove` on a missing key simply returns null, so that late call is harmless, and so is removing an activity that was never added. The map is unsynchronized, as before. Add, remove and clear are probably all called on the main thread, and this change does not alter that assumption. `exit()` still calls the library exit, then the clear, then `System.exit(0)`, so its behaviour is unchanged; emptying the map matters for any caller that clears without exiting. I also update the comment on the map field so it says how entries leave. A test should pin down three things: after add then remove, a clear finishes nothing; after a clear, a second clear finishes nothing; and an activity whose `finish()` throws is still gone afterwards.

Example: register A and B, and A is destroyed by the user pressing back. Today the map still holds A. A clear calls `finish()` on both A and B and leaves both in the map, so a second clear finishes both again. With the change, A's `onDestroy` removes it. A clear finishes only B and leaves the map empty, and a second clear does nothing.

@@ -42,6 +42,7 @@
 
     /**
      * Keyed by the activity itself, so adding the same activity twice keeps a single entry.
+     * Entries stay until removeSingleInstanceActivity or clearAllSingleInstanceActivity drops them.
      */
     private static Map<Activity,Activity> singleInstanceActivity = new HashMap<Activity,Activity>();
 
@@ -118,10 +119,19 @@
         singleInstanceActivity.put(activity, activity);
     }
 
+    /**
+     * Takes an activity out of the set that clearAllSingleInstanceActivity finishes, typically
+     * from its onDestroy, so a destroyed activity is no longer held or finished again.
+     * Removing an activity that was never added, or was already cleared, does nothing.
+     */
+    public static void removeSingleInstanceActivity(Activity activity) {
+        singleInstanceActivity.remove(activity);
+    }
+
     @SuppressLint("NewApi")
     public static void clearAllSingleInstanceActivity() {
-        // Each activity is finished in turn; an exception from one is swallowed so the rest are
-        // still finished.
+        // Each activity is finished in turn and dropped from the registry; an exception from one
+        // is swallowed so the rest are still finished, and the failing one is dropped as well.
         Iterator<Map.Entry<Activity, Activity>> iter = singleInstanceActivity.entrySet().iterator();
         while (iter.hasNext()) {
             Activity act = iter.next().getValue();
@@ -130,6 +140,7 @@
                 act.finish();
             } catch (Exception e) {
             }
+            iter.remove();
         }
     }
 
